The room test puts listing, adding, deleting, the rules dialog and opening a session into one long method, so the first failure hides everything after it. The gaps matter too. After an add or a delete, only the room already on screen is inspected, so a change that never reaches storage would go unnoticed. The used-up daily limit is tried on the first duration only. Please give each behaviour its own independent test, check that additions and deletions survive reopening the room, and check that every listed duration is refused at 180 minutes. Keep every existing check.

The long test is a single story. It launches the room with 30 minutes used, reads the four rows and the label, adds a duration through the dialog, deletes the first row, opens and closes the rules, and finally taps a row to start a session. Each step runs only if all the earlier ones pass. If the label came out as anything but "30/ 180", the method would stop there, and I would learn nothing about deletion, the rules or the session.

The steps also lean on each other's leftovers. The list expected after the deletion ends with "10 minutes 初级" only because the add dialog worked a moment earlier, and the row tapped at index 2 is the 60-minute one only because the 5-minute row has gone. So a fault in the add dialog would stop the method before the deletion is tried, which leaves a different feature unchecked.

I split the story into five tests: listing with the minutes used, adding, deleting, the rules dialog, and opening a session. Splitting alone would copy the launch sequence five times, plus once more for the refusal test, so a small helper takes the minutes used and the number of rows to wait for. It writes "time" before building the activity, as both tests do today, and it waits for the rows before handing the room back.

For the deletion test I need a 10-minute entry at the end of the list without going through the dialog. The setup already shows how to store entries directly: build a SelfStudyEntity for each length and insert the batch. I move that into a helper that accepts any number of lengths, so the setup stores 5, 25, 45 and 60, and the deletion test stores 10 on top. The alternative is to replay the dialog clicks before deleting, but that would keep the very dependency I want to remove.

That choice rests on a later insert landing behind the earlier ones. The present comment on the deletion says that the list follows storage order rather than length, and the four seeded entities go in with only their minutes set, so identifiers are probably assigned on insertion. With 10 stored last, the room should open on five rows, and deleting the first leaves 25, 45, 60 and 10, which is exactly the string asserted today.

The second gap is persistence. After the add, the test waits for five children in the same RecyclerView and reads the last one. Suppose the room put the new entry in its in-memory list and never stored it. The present lines would still see five rows, read "10 minutes 初级" and pass. With the new lines, a second room is launched and waits for five rows; it would find only the four seeded ones, and the test would fail.

Deletion has the mirror image of that problem. If the row vanished from the screen but stayed in storage, the present check would still read 25, 45, 60 and 10 and be content. A reopened room would bring the 5-minute row back, giving five rows where four are expected. I compare the whole list after reopening, not just the count, so deleting the wrong record is caught as well. Reopening through the screen is better here than querying the DAO, because the only DAO call this test makes is the insert, and what matters to a user is what the room shows next time.

The session check has a subtle point worth keeping. Tapping index 2 after a deletion proves that the row hands over its own entity and not whatever sat at that index before: a stale mapping would send 45 instead of 60. So that tap stays in the deletion test, on the room where the deletion happened and before anything is reopened. The separate session test taps the first row of an untouched room and expects 5. Both need the same assertions on the target class and the "data" extra, so I put those in one helper that takes the row and the expected minutes.

The refusal test currently taps only index 0, although its comment says that any duration is refused. A room that applied the limit to the 5-minute row alone would pass. I loop over all four rows and, after each tap, check both the message and that nothing was started. At 180 minutes used, the 60-minute row must now be turned away just like the 5-minute one.

The loop has a trap of its own. ShadowToast remembers the latest toast, so after the first refusal the same text would satisfy the assertion for the other three rows even if their taps said nothing. Calling ShadowToast.reset() before each tap discards the record, so every row has to produce its own message. The started-activity check needs no such treatment, since it must be null on every pass.

I leave the boundary below the limit alone. Whether a long session may start at, say, 179 minutes used is a rule these assertions do not settle, and I would be pinning a guess. For the same reason the reopened rooms are checked only for their rows and not for the minutes label, which the listing test already covers with 30.

The opening description also has to move with the code: it says that each test sets the stored "time", which the launch helper now does, and it calls the refusal check the second test, when it becomes the last. Every existing assertion survives, including the 36 choices, the two toasts, the absent cancel button, the rules title and the closed dialog. The imports already cover everything, since the helpers use only types that the tests use today. The one thing that depends on code outside the test is the room reading storage afresh on launch; it probably does, as it already picks up what the setup inserts.

@@ -1,9 +1,9 @@
 /*
  * Drives StudyRoomActivity, which lists the study durations stored in SelfStudyDao, adds and
  * deletes them, shows rules and the minutes used, and starts SelfStudyShowActivity for a tapped
- * duration. setUp stores four durations, and each test sets the stored "time" before launch. items
- * reads the time and level of each laid-out row in screen order. The second test checks that 180
- * used minutes block any new session.
+ * duration. setUp stores four durations, and openRoom sets the stored "time" before launch. items
+ * reads the time and level of each laid-out row in screen order. Additions and deletions are also
+ * checked in a reopened room. The last test checks that 180 used minutes block any new session.
  */
 package com.prilania.study_english.ui.mime.room;
 
@@ -48,26 +48,23 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         // the durations LauncherActivity seeds on the first run
-        List<SelfStudyEntity> seeded = new ArrayList<>();
         // The four lengths appear with the levels 入门, 初级, 中级 and 高级 in the first assertion.
-        for (int min : new int[]{5, 25, 45, 60}) {
-            SelfStudyEntity entity = new SelfStudyEntity();
-            entity.setMin(min);
-            seeded.add(entity);
-        }
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSelfStudyDao().insert(seeded);
+        store(5, 25, 45, 60);
     }
 
     @Test
-    public void roomListsAddsAndDeletesDurationsShowsRulesAndMinutesAndOpensASession() throws Exception {
+    public void roomListsTheStoredDurationsAndTheMinutesUsed() throws Exception {
         // 30 minutes used out of the daily 180 gives the label "30/ 180".
-        SPUtils.getInstance().put("time", 30);
-        StudyRoomActivity room = Robolectric.buildActivity(StudyRoomActivity.class).setup().get();
+        StudyRoomActivity room = openRoom(30, 4);
         RecyclerView list = room.findViewById(R.id.data_rec);
-        TestSupport.await(() -> list.getChildCount() == 4);
         assertEquals("[5 minutes 入门, 25 minutes 初级, 45 minutes 中级, 60 minutes 高级]", items(list).toString());
         assertEquals("30/ 180", ((TextView) room.findViewById(R.id.zx_time)).getText().toString());
+    }
 
+    @Test
+    public void anAddedDurationGoesLastAndIsStored() throws Exception {
+        StudyRoomActivity room = openRoom(30, 4);
+        RecyclerView list = room.findViewById(R.id.data_rec);
         room.findViewById(R.id.tv_more).performClick();
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_list);
         assertEquals(36, choices.getChildCount());
@@ -78,6 +75,16 @@
         TestSupport.await(() -> list.getChildCount() == 5);
         assertEquals("10 minutes 初级", items(list).get(4));
 
+        RecyclerView reopened = openRoom(30, 5).findViewById(R.id.data_rec);
+        assertEquals("[5 minutes 入门, 25 minutes 初级, 45 minutes 中级, 60 minutes 高级, 10 minutes 初级]",
+                items(reopened).toString());
+    }
+
+    @Test
+    public void aDeletedDurationLeavesTheListAndTheStorage() throws Exception {
+        store(10);
+        StudyRoomActivity room = openRoom(30, 5);
+        RecyclerView list = room.findViewById(R.id.data_rec);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete dialog has only a confirm button.
@@ -87,33 +94,80 @@
         TestSupport.await(() -> list.getChildCount() == 4);
         // The 10-minute entry stays last after the deletion, so the list follows storage order
         // rather than length.
-        assertEquals("[25 minutes 初级, 45 minutes 中级, 60 minutes 高级, 10 minutes 初级]", items(list).toString());
+        String remaining = "[25 minutes 初级, 45 minutes 中级, 60 minutes 高级, 10 minutes 初级]";
+        assertEquals(remaining, items(list).toString());
+        // After the deletion, child 2 is the 60-minute entry.
+        assertOpensSession(room, list.getChildAt(2), 60);
 
+        RecyclerView reopened = openRoom(30, 4).findViewById(R.id.data_rec);
+        assertEquals(remaining, items(reopened).toString());
+    }
+
+    @Test
+    public void theRulesOpenInADialogThatConfirmCloses() throws Exception {
+        StudyRoomActivity room = openRoom(30, 4);
         room.findViewById(R.id.tv_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("自习规则", ((TextView) rules.findViewById(R.id.header)).getText().toString());
         rules.findViewById(R.id.confirm).performClick();
         assertFalse(rules.isShowing());
+    }
 
-        // After the deletion, child 2 is the 60-minute entry, and its entity is passed in "data".
-        list.getChildAt(2).performClick();
-        Intent session = shadowOf(room).getNextStartedActivity();
-        assertEquals(SelfStudyShowActivity.class.getName(), session.getComponent().getClassName());
-        assertEquals(60, ((SelfStudyEntity) session.getSerializableExtra("data")).getMin());
+    @Test
+    public void aTappedDurationOpensItsSession() throws Exception {
+        StudyRoomActivity room = openRoom(30, 4);
+        RecyclerView list = room.findViewById(R.id.data_rec);
+        assertOpensSession(room, list.getChildAt(0), 5);
     }
 
     @Test
     public void aSessionIsRefusedOnce180MinutesAreUsed() throws Exception {
         // 180 used minutes is the daily limit shown in the label, so any duration is refused.
-        SPUtils.getInstance().put("time", 180);
+        StudyRoomActivity room = openRoom(180, 4);
+        RecyclerView list = room.findViewById(R.id.data_rec);
+
+        for (int i = 0; i < 4; i++) {
+            // Forget the previous refusal, so that each row has to show its own.
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertEquals("今日自习时长已用完，请明日再来", ShadowToast.getTextOfLatestToast());
+            // Refused before any intent is built, so nothing was started.
+            assertNull(shadowOf(room).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Stores one duration for each of the given lengths, in that order.
+     */
+    private static void store(int... minutes) throws Exception {
+        List<SelfStudyEntity> entities = new ArrayList<>();
+        for (int min : minutes) {
+            SelfStudyEntity entity = new SelfStudyEntity();
+            entity.setMin(min);
+            entities.add(entity);
+        }
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSelfStudyDao().insert(entities);
+    }
+
+    /**
+     * Launches the room with the given minutes used and waits until it shows the given rows.
+     */
+    private static StudyRoomActivity openRoom(int usedMinutes, int rows) throws Exception {
+        SPUtils.getInstance().put("time", usedMinutes);
         StudyRoomActivity room = Robolectric.buildActivity(StudyRoomActivity.class).setup().get();
         RecyclerView list = room.findViewById(R.id.data_rec);
-        TestSupport.await(() -> list.getChildCount() == 4);
+        TestSupport.await(() -> list.getChildCount() == rows);
+        return room;
+    }
 
-        list.getChildAt(0).performClick();
-        assertEquals("今日自习时长已用完，请明日再来", ShadowToast.getTextOfLatestToast());
-        // Refused before any intent is built, so nothing was started.
-        assertNull(shadowOf(room).getNextStartedActivity());
+    /**
+     * Taps the row and checks that its entity, of the given length, is passed in "data".
+     */
+    private static void assertOpensSession(StudyRoomActivity room, View item, int min) {
+        item.performClick();
+        Intent session = shadowOf(room).getNextStartedActivity();
+        assertEquals(SelfStudyShowActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(min, ((SelfStudyEntity) session.getSerializableExtra("data")).getMin());
     }
 
     /**
